The loop probes cannot be used to compare counter types. Each one runs a pass count fixed in its own body, and those counts differ: 168 for an int loop, 136 for a float one, 242 for a double one. None of them reports how long it took. I want to pick one pass count, run it with an int, long, short, float and double counter, and see the elapsed time for each on standard output. Each type should also be timeable alone. A count that a type cannot complete must be refused rather than hang. Existing probes must keep behaving as they do now.

The loop probes come in five flavours of counter: int, long, short, float and double. That variety only makes sense if someone wants to know whether the counter type matters, yet the class gives no way to find out. Each loop has its bound written into its body, each returns void, and none of the loops reads a clock.

The bounds also make any outside measurement misleading. If I time the probes from a caller, I compare 168 int passes with 136 float passes, 242 double passes, 177 long passes and 135 short passes. A difference in elapsed time then mixes the cost of the counter with the length of the loop. Dividing by the count helps a little, but the reader has to know each bound, and call overhead weighs more on the shorter loops.

So the need has two halves: a pass count that the caller picks and that is the same for every type, and a clock reading taken right around the loop. I want one timed loop per counter type that accepts the count and returns elapsed nanoseconds, and one report that runs all five with the same count and prints them. Returning the time keeps each loop useful alone, and the report stays a thin layer on top.

I considered giving the existing probes a parameter or a return value instead. That would alter signatures that other code may depend on, possibly through reflection, and the fixed probes would lose their defined workloads. Adding separate methods beside the first loop of each type leaves the old ones exactly as they are and puts the timed version next to the loop it mirrors.

A single generic loop that takes the type as an argument is no real alternative. Java has no generics over primitives, and passing the step in as a lambda would measure the call to the lambda more than the counter. Five short methods that repeat the same shape are the honest form here, because the declared type of the counter is the very thing under test.

Making the count a parameter introduces a hazard that the small fixed bounds never meet. A short counter tops out at 32767. With a count of 40000, the step after 32767 wraps to -32768, which is still below 40000, so the loop never ends. With 32767 itself the counter reaches the bound, the comparison fails, and the loop stops correctly. The limit for short is therefore Short.MAX_VALUE, inclusive.

Float has a quieter version of the same trap. Whole numbers are exact in a float up to 16777216, which is 2 to the 24th. Adding one to that value rounds back to it, so the counter sticks. A count of 16777218 would spin forever, while 16777217 converts to 16777216 and would end one pass short without any sign of it. A count of exactly 16777216 works, because the last step from 16777215 is exact. I set the float limit there.

Int, long and double can complete any non-negative int count. The int loop ends when the counter equals the count, even at Integer.MAX_VALUE, so it never steps past the maximum. A double represents every int exactly. These three still go through the same check, because a negative count is a caller mistake in all five cases and should give the same answer everywhere, not a meaningless near-zero time.

The check throws IllegalArgumentException and states the accepted range and the value it received. For the short loop with 40000 the message is "Pass count must be from 0 to 32767, but was 40000". Clamping the count silently would be worse, since the printed times would then belong to a different count than the one asked for, which is the very confusion I am trying to remove. Zero is accepted: the loop body never runs, and the result shows the bare cost of two clock readings.

The report applies the short limit to the shared count before it runs anything. All five types must be able to complete the same number of passes, so the narrowest one decides. Checking up front also means that a bad count prints nothing. Someone who wants to run an int loop for a million passes can still call the int timing directly, where the limit is Integer.MAX_VALUE.

For the clock I choose System.nanoTime over the wall clock. A loop of a few hundred or a few thousand empty passes may well finish inside one millisecond, so a millisecond reading would often give zero for every type. Wall time can also be set backwards while the loop runs, whereas nanoTime is meant for elapsed time. Two details keep the measured stretch clean. The long, float and double loops convert the count to their own type before the first reading, so that the conversion is not part of each comparison. The report collects all five results before it prints, so that no console output falls between the loops.

Taking a concrete case, today there is nothing I can call to run 1000 passes in each type; the int loop next to the new int timing does 168 and returns nothing. With the change, a report for 1000 prints "Counter types over 1000 passes" followed by one line each for int, long, short, float and double, with a nanosecond figure on each. The figures vary from run to run, so I make no promise about which type comes out ahead.

This is not a full benchmark harness, and I do not want it to pretend to be one. The loops stay empty like the probes they mirror, so once the JIT compiles them it may drop the work altogether. The order of the types can matter a little too. I thought about repeating rounds and keeping the fastest, but that pushes the loops towards compilation and so towards measuring nothing. A single run at one shared count is easy to explain, and a caller can repeat it. The header comment also has to change, since it says that no method calls another, which stops being true. The claim about having no fields still holds, because I keep the limits at the places that use them.

A test should avoid asserting on times beyond their not being negative. What it can pin down is the edges: 0 and 32767 complete for short, while -1 and 32768 throw; 16777216 completes for float, while 16777217 throws. For the report, it can capture standard output and check for six lines in the stated order, and check that a count of 32768 throws with no output at all. A timeout on the boundary cases is worth having, because the failure being guarded against is a loop that never returns.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probe methods: static greeting printers, two methods that convert a checked
- * Exception into a RuntimeException, a clock-direction check, and many empty or empty-loop
- * methods. There are no fields and no calls between methods, so they can run in any order and on
- * any instance.
+ * Exception into a RuntimeException, a clock-direction check, many empty or empty-loop methods,
+ * and one timed loop for each counter type, with a report that compares them. Only the report and
+ * the timed loops call other methods of this class. There are no fields, so the methods can run in
+ * any order and on any instance.
  */
 package app.timing5;
 
@@ -54,6 +55,48 @@
     }
 
     /**
+     * Times one empty loop per counter type over the same number of passes and prints the results.
+     * At 1000 passes the first line is "Counter types over 1000 passes", and five lines follow in
+     * the order int, long, short, float, double, each like "  int: 5200 ns". A count outside 0 to
+     * 32767 throws IllegalArgumentException before anything runs, because short is the narrowest
+     * of the five and all of them must complete the same count.
+     */
+    public void reportCounterTypes(final int passes) {
+        requirePassCount(passes, Short.MAX_VALUE);
+
+        // Every loop runs before the first print, so console output never falls between them.
+        final long intNanos = timeIntLoop(passes);
+        final long longNanos = timeLongLoop(passes);
+        final long shortNanos = timeShortLoop(passes);
+        final long floatNanos = timeFloatLoop(passes);
+        final long doubleNanos = timeDoubleLoop(passes);
+
+        System.out.println("Counter types over " + passes + " passes");
+        printLoopTime("int", intNanos);
+        printLoopTime("long", longNanos);
+        printLoopTime("short", shortNanos);
+        printLoopTime("float", floatNanos);
+        printLoopTime("double", doubleNanos);
+    }
+
+    /**
+     * Prints one indented result line of the counter-type report.
+     */
+    private static void printLoopTime(final String counterType, final long nanos) {
+        System.out.println("  " + counterType + ": " + nanos + " ns");
+    }
+
+    /**
+     * Rejects a pass count that is negative or above limit. The limit itself is accepted.
+     */
+    private static void requirePassCount(final int passes, final int limit) {
+        if(passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "Pass count must be from 0 to " + limit + ", but was " + passes);
+        }
+    }
+
+    /**
      * Identical to throwWrappedFailure. Only the method name tells them apart in a stack trace.
      */
     public void throwWrappedError() {
@@ -71,6 +114,18 @@
         for (int i = 0; i < 168; i++) {}
     }
 
+    /**
+     * Runs an empty int loop for the given number of passes and returns the elapsed nanoseconds.
+     * Any count from zero up completes, since the loop stops once the counter equals passes. A
+     * negative count throws IllegalArgumentException.
+     */
+    public long timeIntLoop(final int passes) {
+        requirePassCount(passes, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void noOpCharlie() {
     }
 
@@ -95,6 +150,20 @@
         for (float i = 0; i < 136; i += 1) {}
     }
 
+    /**
+     * Runs an empty float loop for the given number of passes and returns the elapsed nanoseconds.
+     * Counts above 2^24 throw IllegalArgumentException: adding one to 16777216 rounds back to
+     * 16777216, so the counter would stick there. Negative counts throw as well.
+     */
+    public long timeFloatLoop(final int passes) {
+        requirePassCount(passes, 1 << 24);
+        // Converted up front so that the loop compares float with float.
+        final float end = passes;
+        final long start = System.nanoTime();
+        for (float i = 0; i < end; i += 1) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopKilo() {
         for (int i = 0; i < 166; i++) {}
     }
@@ -117,6 +186,20 @@
         for (double i = 0; i < 242; i += 1) {}
     }
 
+    /**
+     * Runs an empty double loop for the given number of passes and returns the elapsed
+     * nanoseconds. A double holds every int exactly, so only a negative count is refused, with an
+     * IllegalArgumentException.
+     */
+    public long timeDoubleLoop(final int passes) {
+        requirePassCount(passes, Integer.MAX_VALUE);
+        // Converted up front so that the loop compares double with double.
+        final double end = passes;
+        final long start = System.nanoTime();
+        for (double i = 0; i < end; i += 1) {}
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoopRomeo() {
         for (int i = 0; i < 150; i++) {}
     }
@@ -147,6 +230,20 @@
 
     public void spinLongLoopEighth() {
         for (long i = 0; i < 177; i += 1) {}
+    }
+
+    /**
+     * Runs an empty long loop for the given number of passes and returns the elapsed nanoseconds.
+     * The count is an int like that of the other timed loops, so the counter cannot overflow. A
+     * negative count throws IllegalArgumentException.
+     */
+    public long timeLongLoop(final int passes) {
+        requirePassCount(passes, Integer.MAX_VALUE);
+        // Converted up front so that the loop compares long with long.
+        final long end = passes;
+        final long start = System.nanoTime();
+        for (long i = 0; i < end; i += 1) {}
+        return System.nanoTime() - start;
     }
 
     public void noOpNinth() {
@@ -164,6 +261,18 @@
         for (short i = 0; i < 135; i++) {}
     }
 
+    /**
+     * Runs an empty short loop for the given number of passes and returns the elapsed nanoseconds.
+     * Counts above 32767 throw IllegalArgumentException: the counter would wrap to -32768 and
+     * never reach them. Negative counts throw as well.
+     */
+    public long timeShortLoop(final int passes) {
+        requirePassCount(passes, Short.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {}
+        return System.nanoTime() - start;
+    }
+
     public void noOpThirteenth() {
     }
 
